A caller of `CommonInterceptProcessor.shouldIntercept` cannot choose which activity an intercept page, interrupt URL or microphone permission guide opens on. The processor always takes the foreground activity it looks up itself, which may not be the screen that made the request. Let callers optionally supply their own activity, and use the foreground one when theirs is no longer valid. Existing calls must behave as they do today.

`shouldIntercept` takes only an `InterceptParam`, then picks the activity itself: `ContextProvider.getInstance().currentActivity`, or `ActivityService2.getInstance().topActivity` when the first is null. A caller that already holds the right activity has no way to pass it on. If another activity is in front by the time the call is made, the intercept opens there. The cause is simply that the signature has no room for the caller's choice.

I add a second `shouldIntercept` that also takes a nullable `host`, and the one-argument function delegates to it with null. I prefer an explicit overload to a default argument because the one-argument function keeps its exact signature for Kotlin and Java callers, with `@JvmStatic` on both. Putting the activity into `InterceptParam` is the other obvious route, but that object describes what to intercept, and it would then hold a reference to a screen for as long as the param lives. The face callback already reaches the caller through the param, so the param can outlive the call.

The host is used only if `ActivityChecks.isActivityInvalid` does not reject it. A rejected host falls through to the existing lookup instead of making the call return false, because a caller whose screen has just closed probably still wants the intercept shown. I leave the lookup itself alone: a non-null but invalid `currentActivity` still does not fall back to `topActivity`. Changing that would alter results for callers who pass no host. The null checks on `param` and `model` stay ahead of the activity choice.

Take a type 1 model with its info present, where the context provider returns a valid activity B and the caller's own screen is a valid activity A. Today the page can only be given B. With the new overload, passing A gives it A, while passing null, or calling with the param alone, still gives it B. If A is already invalid, the expression yields null for the host and moves on to B, so the result matches today's. If both the provider and the activity service return null, a valid A is now enough to start the intercept.

Face verification does not need an activity, so `host` has no effect there, and the new KDoc says so. The KDoc also asks for a `FragmentActivity` when the model is a permission guide, since a valid host takes priority even if it is a plain `Activity`. The file header says the activity comes from the context provider first, which stops being true, so I reword that sentence. Tests should pin four cases: a valid host wins over the foreground activity, an invalid host falls back to it, a null host matches the one-argument call, and a null param returns false even with a valid host.

@@ -1,8 +1,9 @@
 /*
  * Dispatches an intercept request by its model type to one of several services: an intercept page,
  * an interrupt URL, face verification or a microphone permission guide. Every branch except face
- * verification needs a valid foreground activity, taken from the context provider first and from
- * the activity service as a fallback. Face verification runs asynchronously, and its outcome
+ * verification needs a valid activity: the host given by the caller when it is valid, otherwise
+ * the foreground activity, taken from the context provider first and from the activity service as
+ * a fallback. Face verification runs asynchronously, and its outcome
  * reaches the caller through the param's face callback.
  */
 package com.didi.sdk.business.core.carstatus.common
@@ -26,11 +27,25 @@
      */
     @JvmStatic
     fun shouldIntercept(param: InterceptParam?): Boolean {
+        return shouldIntercept(param, null)
+    }
+
+    /**
+     * Starts the intercept action described by [param] on [host]; returns true when one was started.
+     *
+     * A null or invalid [host] is replaced by the foreground activity. Face verification needs no
+     * activity and ignores [host]. For the microphone permission guide, [host] should be a
+     * [FragmentActivity], because the guide cannot use any other kind of activity.
+     */
+    @JvmStatic
+    fun shouldIntercept(param: InterceptParam?, host: Activity?): Boolean {
         if (param == null) {
             return false
         }
         val model = param.model ?: return false
-        val activity: Activity? = ContextProvider.getInstance().currentActivity
+        // The foreground activity is looked up only when the caller gave no usable host.
+        val activity: Activity? = host?.takeUnless { ActivityChecks.isActivityInvalid(it) }
+            ?: ContextProvider.getInstance().currentActivity
             ?: ActivityService2.getInstance().topActivity
         // Types 1 to 3 share the intercept router, while type 6 and any unknown type reach else
         // and return false.
